Moving the app to another server means assigning DOMAIN and then calling changHttpsUrl. That method repeats every endpoint path by hand, so each DOMAIN-based address exists twice and the two copies can drift apart. They already have: BY_USER_ID and MASTER_MODIFY_STAFF are non-final and built on DOMAIN, yet they keep pointing at the old server after a switch.

Endpoint paths should be written only once. After a switch, every non-final address built on DOMAIN should follow the new base. Fields that are final, key texts, and addresses on other bases should keep today's values.

Today changHttpsUrl is a long run of assignments of the form LOGIN_URL = DOMAIN + "user/login", one for each non-final field it wants to move. Each of those paths was already written once in the field's declaration. So every DOMAIN-based endpoint has two literal copies of its path: one used at class initialization and one used after a server switch. Nothing ties the two copies together. A new endpoint declared above but forgotten in the method silently stays on the old base after DOMAIN is reassigned.

That drift has already happened. BY_USER_ID (agree/getPartyByUid) and MASTER_MODIFY_STAFF (company/setInfo) are declared as non-final fields built on DOMAIN, but changHttpsUrl has no line for either. After DOMAIN = HTTP_URL followed by changHttpsUrl(), LOGIN_URL becomes HTTP_URL followed by user/login. BY_USER_ID still holds the base that DOMAIN had when the class was initialized, followed by agree/getPartyByUid. Half of a screen's requests would go to one server and half to the other.

The method also carries lines that do nothing. PROTOCOL_MONEY_ID and PROTOCOL_UNLOCK_ID are key texts that get their own literals again. FIND_GOODS is rebuilt from YUNSHU_URL, which is final, so it gets the text it already had. There is also a trailing group of five fields kept out of declaration order, with a comment that only explains that the order does not matter. All of this is bookkeeping that exists only because the list is maintained by hand.

I want the declarations to be the single place where paths live. The cause of the duplication is that the method cannot recover a field's path from its value, so it restates it. But the value can give it back: right after class initialization every DOMAIN-based field holds exactly DOMAIN + path. So a static block placed after the last field declaration can walk IConstant.class.getDeclaredFields(). For each field that is static, not final and of type String, and whose value starts with DOMAIN and is longer than it, the block records the remaining path in a map keyed by the Field. changHttpsUrl then shrinks to a loop that sets each recorded field to DOMAIN + path through Field.set.

The code suggests two other routes. One is to strip the initializers from the declarations and have a static block call changHttpsUrl, making the method the single source. That rewrites nearly every declaration and moves each path away from its comment, which is where readers look for it. The other is to keep an explicit list of fields but compute each new value by swapping the old prefix for the new one. That still duplicates the list of fields, which is exactly the part that drifted. Reflection over the class's own declared fields uses only java.lang.reflect and java.util, with no new dependency. It makes the set of moved fields a property of the declarations themselves.

I record the paths once, at initialization, rather than comparing each field's current value with a remembered previous base on every call. The recorded version matches today's semantics. changHttpsUrl overwrites a field with DOMAIN + path even if other code has reassigned it in between, just as the literal assignments do now. It also cannot confuse two bases. If DOMAIN were ever set to the same text as YUNSHU_URL, a prefix test on a later call would start dragging the YUNSHU-based non-final fields along. A map filled once from the original DOMAIN cannot do that.

The filter has to exclude a few things on purpose. DOMAIN is itself a non-final static String that starts with DOMAIN. The requirement that the value be strictly longer than DOMAIN skips it, so it never becomes its own path with an empty tail. Final fields such as ADDCAD_NAME are skipped by the modifier check. That keeps the documented rule that they are fixed at initialization, and Field.set would refuse them anyway. The map field is private, static and final, so it is skipped before any read. PROTOCOL_MONEY_ID, PROTOCOL_UNLOCK_ID and the fields on YUNSHU_URL and PUBLISH_SERVER do not start with DOMAIN, so they are never recorded.

Skipping those fields is a small behavioural difference I should state. Today changHttpsUrl resets PROTOCOL_MONEY_ID, PROTOCOL_UNLOCK_ID and FIND_GOODS to their declared texts. If some other code had reassigned one of them, the next switch would undo that, and after the change it no longer will. Since their declared texts never depend on DOMAIN, I treat this as harmless. The caller-visible difference that matters is the intended one: BY_USER_ID and MASTER_MODIFY_STAFF now follow DOMAIN. Every other address the method moved before is still moved, to the same DOMAIN + path text.

Field.get and Field.set declare IllegalAccessException. All recorded fields are public, so the exception cannot occur in practice. The file has no error handling style of its own, so I wrap it in an IllegalStateException instead of swallowing it. A failure there would mean the class is badly broken, not that the switch half-happened quietly. The order of getDeclaredFields is not guaranteed. That does not matter, because each assignment depends only on DOMAIN, as the existing comment already says. I use LinkedHashMap with explicit type arguments to stay safe on older Java levels.

One thing still has to be checked outside this file. After the change, no bytecode writes these fields except the class initializer and reflection. A shrinker that propagates values of fields it believes are effectively constant could then inline the initial addresses into callers. It probably needs a keep rule for IConstant's fields if such optimization is enabled in the build. Renaming by a shrinker is harmless, because the loop never looks fields up by name.

Several comments become false and need mending. The file header says changHttpsUrl recomputes "the non-final addresses it lists"; it now recomputes every non-final address built on DOMAIN. The notes on PROTOCOL_MONEY_ID and PROTOCOL_UNLOCK_ID say the method assigns them their literal again; now it leaves them alone. The method's own comments about the trailing five fields and about FIND_GOODS go away with the lines they described. The remark about the missing lock and order independence stays true, so I keep it in shortened form. The comments on final fields and on FINDCARS_NETPROTOCOL remain accurate.

A test should assign HTTP_URL to DOMAIN, call changHttpsUrl, and check several things. LOGIN_URL, VERSION_URL and AREA_LIST should equal DOMAIN + their paths. BY_USER_ID and MASTER_MODIFY_STAFF should now do the same. ADDCAD_NAME and FIND_GOODS should be unchanged, and PROTOCOL_MONEY_ID should still read PROTOCOL_MONEY_ID. Switching back to HTTPS_URL should restore the original texts exactly. Finally, every non-final DOMAIN-based field should be counted: the loop should move each one and leave DOMAIN itself untouched.

@@ -4,11 +4,16 @@
  * computed in declaration order when the class is first initialized, each from the value its base
  * (DOMAIN, YUNSHU_URL, TAIK_DOMAIN or PUBLISH_SERVER) has at that moment. Moving requests to
  * another server takes two steps in this order: assign DOMAIN, then call changHttpsUrl, which
- * recomputes from the new DOMAIN the non-final addresses it lists. server works apart from that
+ * recomputes from the new DOMAIN every non-final address built on it. server works apart from that
  * state and rewrites one address at a time toward the host in the renbelor.server system property,
  * read at the moment of the call.
  */
 package com.renbelor.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every member is static and there is no instance state, so all callers share one copy of each
@@ -340,8 +345,8 @@
     //获取单个流水信息
     public static String AGREE_DETAIL_GET = DOMAIN + "agreeMoney/get";
     /**
-     * A key text placed among the addresses and not built from any base; it is non-final, and
-     * changHttpsUrl assigns it the same literal again, so it stays as declared.
+     * A key text placed among the addresses and not built from any base; it is non-final, but
+     * since it does not start with DOMAIN changHttpsUrl leaves it alone, so it stays as declared.
      */
     public static String PROTOCOL_MONEY_ID = "PROTOCOL_MONEY_ID";
     //处理付款
@@ -353,8 +358,7 @@
     //添加解担保流水记录
     public static String ADDUNLOCK_AGREEMONEY = DOMAIN + "agreeMoney/addUnlock";
     /**
-     * Like PROTOCOL_MONEY_ID: a key text, not an address, given the same literal again by
-     * changHttpsUrl.
+     * Like PROTOCOL_MONEY_ID: a key text, not an address, that changHttpsUrl leaves alone.
      */
     public static String PROTOCOL_UNLOCK_ID = "PROTOCOL_UNLOCK_ID";
     //解担保理由修改
@@ -452,109 +456,46 @@
     //车源市场信息修改
     public static String MODIFY_MARKETCARS_URL = YUNSHU_URL + "truckMarket/modify";
 
+    /**
+     * The path of every non-final String field whose value was built on DOMAIN, taken once from
+     * the values formed above, so the declarations stay the only place each path is written.
+     */
+    private static final Map<Field, String> DOMAIN_PATHS = new LinkedHashMap<Field, String>();
+
+    static {
+        for (Field field : IConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            // DOMAIN itself has no path after it, and key texts such as PROTOCOL_MONEY_ID or
+            // addresses on YUNSHU_URL do not start with DOMAIN, so none of them is recorded.
+            if (value != null && value.startsWith(DOMAIN) && value.length() > DOMAIN.length()) {
+                DOMAIN_PATHS.put(field, value.substring(DOMAIN.length()));
+            }
+        }
+    }
+
     //按当前DOMAIN重新生成接口地址
     public static void changHttpsUrl() {
-        // Each assignment reads DOMAIN at the moment it runs, so DOMAIN must already hold the new
-        // base when this method is called; fields not assigned here, every final one included,
-        // keep the text they got at class initialization. The assignments have no lock around
-        // them, and each depends only on DOMAIN, so their order among themselves does not change
-        // the result.
-        INDUSTRY_URL = DOMAIN + "industryCat/json";
-        SERVICE_ITEM = DOMAIN + "article/item?system_key=service_item";
-        VERIFY_CODE_URL = DOMAIN + "auth/imgCode";
-        LOGIN_URL = DOMAIN + "user/login";
-        REGIDTER_URL = DOMAIN + "user/register";
-        REGIDTER_PHONE_URL = DOMAIN + "userRegister/register";
-        REGIDTER_ADD_NICK = DOMAIN + "userRegister/addNick";
-        SESSION_ID_URL = DOMAIN + "init/sessionId";
-        RENBELOR_LIST = DOMAIN + "promote/list";
-        ADD_XIEYI_URL = DOMAIN + "agree/add";
-        XIEYI_LIST = DOMAIN + "agree/list";
-        USER_INFOR = DOMAIN + "user/info";
-        PROTOCOL_DETAILS_URL = DOMAIN + "agree/get";
-        HANDLE_PROTOCOL = DOMAIN + "agree/apply";
-        PROTOCOL_STATUS = DOMAIN + "agree/getRecord";
-        BY_REGISTER_NUMBER = DOMAIN + "agree/getPartyByNo";
-        BY_PHONE_NUMBER = DOMAIN + "agree/getPartyByMobile";
-        MODIFY_BIND = DOMAIN + "set/modifybind";
-        GET_DYNAMIC_PASSWORD = DOMAIN + "auth/send";
-        GET_DYNAMIC_PHONECODE = DOMAIN + "auth/sendMsg";
-        AGREE_MODIFY = DOMAIN + "agree/modify";
-        AGREE_SIGNED = DOMAIN + "agree/signagree";
-        APPLE_OPEN_URL = DOMAIN + "promote/add";
-        RENBELOR_DETAILS_URL = DOMAIN + "promote/get";
-        APPLY_PROTOCOL = DOMAIN + "promote/apply";
-        ATTAC_UPLOAD = DOMAIN + "attachment/upload";
-        ATTACH_DETAILS = DOMAIN + "attachment/detail";
-        LOCK_ADDRESS = DOMAIN + "auth/continuedlock";
-        UNLOCK_ADDRESS = DOMAIN + "auth/unlock";
-        COMPANY_BASE_INFOR = DOMAIN + "company/getBase";
-        COMPANY_BASE_INFOR_SETTING = DOMAIN + "company/setBase";
-        DISCUSS_LIST = DOMAIN + "agreeMsg/list";
-        MESSAGE_ADD = DOMAIN + "agreeMsg/add";
-        DISCUSS_AGREE_GET_URL = DOMAIN + "agreeMsg/get";
-        AGREE_MESSAGE_APPLY = DOMAIN + "agreeMsg/apply";
-        AGREE_MESSAGE_MODIFY = DOMAIN + "agreeMsg/modify";
-        AGREE_MESSSGE_CONFIRM = DOMAIN + "agreeMsg/confirm";
-        ATTACH_DOMNLOAD = DOMAIN + "attachment/download";
-        MODIFY_COMPANY_AVATAR = DOMAIN + "set/modifyCavatar";
-        MODIFY_STAFF = DOMAIN + "set/modifyStaff";
-        MODIFY_STAFF_AVATAR = DOMAIN + "set/modifyAvatar";
-        GET_MONEY_URL = DOMAIN + "pay/getMoney";
-        QUERY_MONEY = DOMAIN + "pay/queryMoney";
-        PAY_RATE = DOMAIN + "pay/rate";
-        PAY_WAP = DOMAIN + "pay/wap";
-        PAY_LIST = DOMAIN + "pay/list";
-        GET_PARTNERS = DOMAIN + "agree/getPartners";
-        AGREE_MONEY = DOMAIN + "agreeMoney/add";
-        AHREE_MONEY_LIST = DOMAIN + "agreeMoney/list";
-        AGREE_DETAIL_GET = DOMAIN + "agreeMoney/get";
-        // Reassigns the same literal it was declared with, so this line and the matching one for
-        // PROTOCOL_UNLOCK_ID leave their fields unchanged.
-        PROTOCOL_MONEY_ID = "PROTOCOL_MONEY_ID";
-        HANDLE_AGREEMONEY = DOMAIN + "agreeMoney/apply";
-        MODIFY_AGREE_MONEY = DOMAIN + "agreeMoney/modify";
-        AGREE_MONEY_CONFIRM = DOMAIN + "agreeMoney/confirm";
-        ADDUNLOCK_AGREEMONEY = DOMAIN + "agreeMoney/addUnlock";
-        PROTOCOL_UNLOCK_ID = "PROTOCOL_UNLOCK_ID";
-        MODIFY_UNLOCK = DOMAIN + "agreeMoney/modifyUnlock";
-        STAFF_LIST = DOMAIN + "staff/list";
-        ADD_STAFF = DOMAIN + "staff/addstaff";
-        STAFF_GET = DOMAIN + "staff/get";
-        STAFF_MODIFY = DOMAIN + "staff/modify";
-        SET_SHARE_LIST = DOMAIN + "share/list";
-        SHARE_SET = DOMAIN + "share/set";
-        SHARE_LIST = DOMAIN + "share/getslave";
-        SHARE_USER = DOMAIN + "share/setslave";
-        RESOURE_LIST = DOMAIN + "resource/list";
-        RESOURE_SET = DOMAIN + "resource/set";
-        MODIFY_SAFE = DOMAIN + "set/modifysafe";
-        PASSWORD_UPDATE = DOMAIN + "user/passwordupdate";
-        MODIFY_SIGN_PASWD = DOMAIN + "set/ModifySignPwd";
-        FIND_USERNAME = DOMAIN + "user/findusername";
-        FIND_PASSWORD = DOMAIN + "user/passwordFind";
-        ADD_PROTOCOL_URL = DOMAIN + "partner/add";
-        MODIFY_PROTOCOL_URL = DOMAIN + "partner/modify";
-        DELETE_PROTOCOL_URL = DOMAIN + "partner/delete";
-        ABOUT_US_URL = DOMAIN + "article/index";
-        MODIFY_SAFE_PASWD = DOMAIN + "set/ModifyAlarmPwd";
-        RELATE_LIST = DOMAIN + "relate/list";
-        RELATE_ADD = DOMAIN + "relate/add";
-        RELATE_DEL = DOMAIN + "relate/del";
-        RELATE_LOGIN = DOMAIN + "relate/login";
-        USER_LOGOUT = DOMAIN + "user/logout";
-        BUG_ADD = DOMAIN + "bug/add";
-        // These five were declared much earlier than their neighbours in this list; since each one
-        // depends only on DOMAIN, rebuilding them last gives the same result as rebuilding them in
-        // declaration order.
-        AREA_LIST = DOMAIN + "area/list";
-        TRADE_LIST = DOMAIN + "industryCat/list";
-        AGREE_MESSAGE_DISPLAY = DOMAIN + "agreeMsg/display";
-        ADD_WITH_AGREE = DOMAIN + "promote/addwithAgree";
-        VERSION_URL = DOMAIN + "init/version";
-        // Built from YUNSHU_URL, which is final, so this assignment gives FIND_GOODS exactly the
-        // text it already had; unlike the lines above it does not follow a change to DOMAIN.
-        FIND_GOODS = YUNSHU_URL + "appTruck/add";
+        // Each address reads DOMAIN at the moment it is rebuilt, so DOMAIN must already hold the
+        // new base when this method is called; final fields, key texts and addresses on other
+        // bases are not recorded and keep their text. The assignments have no lock around them,
+        // and each depends only on DOMAIN, so their order does not change the result.
+        for (Map.Entry<Field, String> entry : DOMAIN_PATHS.entrySet()) {
+            try {
+                entry.getKey().set(null, DOMAIN + entry.getValue());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     /**
